When joining a game fails, the player always gets the same vague "FAILED CONNECTING" message, whatever the real cause was. A port that is not a number is worse: the join window has already closed when the error is thrown, so the player is left with no screen at all. A server that answers with nothing still lets the main game window open without a game.

Joining should check the typed port first. It should then report clearly whether the problem was a bad port, an unreachable server, a reply that is not a game, or a local server that would not start. In every case the player should land back on the join screen.

Today `on_click` does its work in a fixed order. It closes the join window, builds a `SimpleClient` with `Integer.parseInt(JoinScreenModel.getPort())` and asks the remote side for its game. It assigns the reply to `Game.singleGame` with a cast, then starts a `SimpleServer` on the same port. Everything after the client is created sits in one try block that only sets `failedJoining`. Every failure therefore ends in one `System.err` line, a reopened join screen and the long "FAILED CONNECTING, TRY AGAIN…" caption.

That gives three concrete problems. First, the port is parsed outside the try block. If the player types "abc", `parseInt` throws a `NumberFormatException` out of `on_click` after `container.close()` has already run, so no window is left for them. Second, a `null` reply passes the cast without complaint. `Game.singleGame` then becomes `null` and `makeMainGameWindow()` opens on a game that does not exist. Third, "could not reach the host" and "reached the host but could not bind my own server" give the same message. They call for different fixes from the player: check the address in the first case, pick another port in the second.

The wanted feature is a clearer join result. The port is checked up front, and each stage that can fail reports its own status on the join screen. I will keep the existing caption and `System.err` text for the plain connection failure, because that is still the right wording when the request itself fails. The new captions cover the three cases that were lumped in with it or not handled at all.

For the port I want a small static helper, `parsePort`. It trims the text, parses it and accepts only 1 to 65535, returning -1 otherwise. I am keeping the bound in a `MAX_PORT` constant so the message can quote it. Returning a sentinel fits this file better than throwing, because the only thing the caller does with a bad port is show a caption and return. The parsed `int` is then used both for the `SimpleClient` and for the `SimpleServer`. The text is no longer parsed twice, and the two sides cannot disagree. A surrounding space such as " 4000" used to throw. It is now accepted as 4000, which I think is the friendlier reading of what the player meant.

The repeated "log, reopen join screen, set caption" sequence appears four times once the failures are split. So I will pull it into a private `showJoinFailure(log, status)` that does exactly what the old `if (failedJoining)` block did: print to `System.err`, call `WindowFactory.makeJoinServer()`, then set `JoinScreenModel.STATUS`. The order stays the same. This matters because the status label probably only exists once the join screen has been rebuilt.

The single try block becomes two. The first wraps only `stringBackReply`. Any exception there is treated as the old connection failure, with the old texts word for word. After it, an `instanceof Game` check rejects both `null` and a reply of the wrong type. Before, the wrong type fell into the generic message through a `ClassCastException`, and `null` slipped through entirely. The second try wraps only `new SimpleServer(port).start()`. Its failure message names the port and keeps the "Use Another Port." advice, since choosing another port really is the fix there.

One behaviour change is deliberate. The old code assigned `Game.singleGame` inside the try block, before the local server was started. A failed server start therefore still replaced whatever game was loaded. Now the assignment happens only after both steps succeed, so the existing assignment after the checks is the only one. The `EndTurnButton.startedServer`, `MapPanel.CREATEMAP` and `makeMainGameWindow()` lines on the success path stay exactly as they are.

Some examples of what changes. With port "abc": today a `NumberFormatException` escapes and the player sees nothing. Afterwards the join screen comes back with "INVALID PORT, ENTER A NUMBER FROM 1 TO 65535." With port "70000": today it depends on whether `SimpleClient` opens its socket in the constructor, where the error would escape, or in `stringBackReply`, where it would give the generic message. Afterwards it is rejected before any client is built. With a valid port where the host answers `null`: today the main window opens with a null game. Afterwards the player sees "SERVER DID NOT SEND A GAME, CHECK THE ADDRESS AND PORT."

The `WindowFactory` caller constructs this button from an image name only, and nothing in the constructors changes, so that still compiles and behaves the same. `JoinTest` clicks the button twice and expects a panel to open each time. Both the success path and every failure path still open a window, and a plain connection failure still produces the same caption, so those expectations should hold. One thing still has to be checked: that the test's stand-in server really replies with a `Game` and not `null`, since a `null` reply now counts as a failure.

A test should pin down three cases: a non-numeric port, port 0 and 65536 each reopen the join screen with the invalid-port caption, and no client is ever built. It should also cover a reply that is not a `Game`, which must leave `Game.singleGame` untouched. Finally, a successful join should set `Game.singleGame` to the received game and open the main window, as it does today.

@@ -11,6 +11,11 @@
 import caldaRen.SimpleServer;
 
 public class OkJoinServerButton extends ListenableButton {
+
+	/**
+	 * Highest port number a server can listen on.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Button that starts the server and joins a game.
@@ -46,7 +51,10 @@
 	}
 
 	/**
-	 * Clicks the button and joins a server.
+	 * Clicks the button and joins a server. The typed port has to be a number
+	 * from 1 to MAX_PORT. If the port is invalid, the server can't be reached,
+	 * the reply is not a Game or the local server can't be started, the join
+	 * screen is reopened with a status telling which one happened.
 	 * 
 	 * @param mouse_code
 	 *            of the click.
@@ -67,25 +75,34 @@
 		container.close();
 		WindowFactory.showedLost = false;
 		EndTurnButton.startedServer = false;
-		SimpleClient sC = new SimpleClient(JoinScreenModel.getIp(), Integer
-				.parseInt(JoinScreenModel.getPort()));
+		int port = parsePort(JoinScreenModel.getPort());
+		if (port < 0) {
+			showJoinFailure("invalid port for Join Server.",
+					"INVALID PORT, ENTER A NUMBER FROM 1 TO " + MAX_PORT + ".");
+			return;
+		}
+		SimpleClient sC = new SimpleClient(JoinScreenModel.getIp(), port);
 
 		Object anObj = null;
-		boolean failedJoining = false;
 		try {
 			anObj = sC
 					.stringBackReply("GIVE ME YOUR SingleGame");
-			Game.singleGame = (Game) anObj;
-			new SimpleServer(Integer.parseInt(JoinScreenModel.getPort()))
-					.start();
 		} catch (Exception e) {
-			failedJoining = true;
+			showJoinFailure("couldn't Connnect to Join Server.",
+					"FAILED CONNECTING, TRY AGAIN. Use Another Port. If that doesn't work. You might have to restart the Game.");
+			return;
 		}
-		if (failedJoining) {
-			System.err.println("couldn't Connnect to Join Server.");
-			WindowFactory.makeJoinServer();
-			JoinScreenModel.STATUS
-					.setCaption("FAILED CONNECTING, TRY AGAIN. Use Another Port. If that doesn't work. You might have to restart the Game.");
+		if (!(anObj instanceof Game)) {
+			showJoinFailure("Join Server didn't send a Game.",
+					"SERVER DID NOT SEND A GAME, CHECK THE ADDRESS AND PORT.");
+			return;
+		}
+		try {
+			new SimpleServer(port).start();
+		} catch (Exception e) {
+			showJoinFailure("couldn't start local Server on port " + port + ".",
+					"CONNECTED, BUT COULD NOT START A SERVER ON PORT " + port
+							+ ". Use Another Port.");
 			return;
 		}
 		Game.singleGame = (Game) anObj;
@@ -94,4 +111,42 @@
 		WindowFactory.makeMainGameWindow();
 	}
 
+	/**
+	 * Reads the port typed into the join screen.
+	 * 
+	 * @param text
+	 *            typed port
+	 * @return the port, or -1 if the text is not a number from 1 to MAX_PORT
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Reopens the join screen and tells the player why joining failed.
+	 * 
+	 * @param log
+	 *            message printed to the error stream
+	 * @param status
+	 *            caption shown on the join screen
+	 * @see WindowFactory#makeJoinServer()
+	 */
+	private void showJoinFailure(String log, String status) {
+		System.err.println(log);
+		WindowFactory.makeJoinServer();
+		JoinScreenModel.STATUS.setCaption(status);
+	}
+
 }
